A screen has three ad slots, but the only way to read one is through three separate getters that differ only in the field they return. Code that treats the slots alike, such as the screen activity building one ad view per slot, has to spell out every slot by hand and would have to be touched in each place if a slot were added. I want the model to offer one slot-keyed way to read a screen's ad, with a fixed set of slots callers can iterate. The existing getters must keep returning exactly what they return today.

This model holds a screen's three ads in the fields adTop, adBottom and adOver, filled by Gson from "ad_top", "ad_bottom" and "ad_over". Each one has its own getter that returns its field and nothing else. The class javadoc lumps them together as "its ads", but in code they are three unrelated members. Nothing in the type tells a caller that a fixed set of ad slots exists.

Callers pay for this. The screen activity calls createAdView three times, once with getAdTop(), once with getAdBottom() and once with getAdOver(). Any code that only wants to ask which ad sits in a given slot has to repeat that pattern, or carry its own mapping from a slot to the right getter. The duplication is small in this file and grows in every place that handles the slots one by one.

The fix is to name the slots once and read them once. I put a public nested enum AdPosition in the class with TOP, BOTTOM and OVER, each documented with the JSON key it comes from. I add a single getAd(AdPosition) that switches on the slot and returns the matching field. The three existing getters then become one-line calls to getAd with their own constant, so the slot-to-field mapping lives in exactly one switch. A caller can loop over AdPosition.values() and call getAd for each slot instead of naming three getters.

I considered renaming or merging the fields into a collection. That is out: they are Realm columns and Gson keys, and renaming them would change the stored schema, while merging them would no longer match the payload format the server sends. The fields, their @Expose and @SerializedName annotations and their order stay exactly as they are. I also keep getAdTop, getAdBottom and getAdOver rather than deprecating them, because the activity uses all three and nothing is gained by pushing it to change now.

Another option is to put the lookup in the enum itself, one method per constant that takes the screen. That would call back into the screen's getters, which now delegate to getAd, so the two would chase each other. Keeping the switch in the model, next to the fields, keeps the field access in the RealmObject. Realm supports custom methods on model classes and reroutes field reads in them to the managed accessors, so getAd should behave on a managed object just as the plain getters do.

The switch covers every constant. Java still wants something after it, so the default branch throws IllegalArgumentException naming the position. It cannot be reached with today's three constants, but it would catch a future constant that nobody wired to a field. A null position fails with a NullPointerException from the switch itself. The javadoc states that the argument must not be null, and it says that a slot without an ad gives null, which matches what the getters already return for a missing key.

Take a payload with "ad_top" set and no "ad_over". Today getAdTop() returns the parsed AdData and getAdOver() returns null. With the new code, getAdTop() calls getAd(AdPosition.TOP), which returns the same adTop reference, and getAdOver() goes through getAd(AdPosition.OVER) and still returns null. A loop over AdPosition.values() on that screen yields that AdData for TOP and null for the other two slots, in the enum's declaration order TOP, BOTTOM, OVER.

The class javadoc changes as well. It now says the ads are one per AdPosition, and a short comment above the ad fields points readers to getAd. No other comment becomes wrong. The swipe-to-close flag, the navigation fields and readScreenData are untouched, and so is the unused realm parameter, which FetchSingleScreen still passes.

A test should parse a screen with all three ad keys and check that getAd returns the same object as the matching getter for every AdPosition. It should parse a screen with no ad keys and check that every slot gives null. It should also check that the enum lists exactly three slots, so a new constant without a branch in the switch is caught there rather than only by the default branch at run time.

For callers, the change only adds things: the enum and the new method. Every current call to the three ad getters compiles and gets the same reference as before. The activity can later move to a loop over the slots, but that belongs in its own file and does not have to happen together with this one.

@@ -16,9 +16,21 @@
 
 /**
  * RealmObject model for one screen: its style and toolbar, its navigation (bottom bar, menu,
- * top-right button, default item), its ads and analytics.
+ * top-right button, default item), its ads (one per {@link AdPosition}) and analytics.
  */
 public class BelsatroScreenData extends RealmObject {
+
+    /**
+     * The slots an ad can take on the screen. Each slot is read from its own JSON key.
+     */
+    public enum AdPosition {
+        /** Read from "ad_top". */
+        TOP,
+        /** Read from "ad_bottom". */
+        BOTTOM,
+        /** Read from "ad_over". */
+        OVER
+    }
 
     @Expose
     @PrimaryKey
@@ -59,6 +71,9 @@
     @SerializedName("analytics")
     private BelsatroAnalyticsData analytics;
 
+    /**
+     * The three ad slots. Read them by slot through {@link #getAd(AdPosition)}.
+     */
     @Expose
     @SerializedName("ad_top")
     private AdData adTop;
@@ -121,16 +136,35 @@
         return analytics;
     }
 
+    /**
+     * The ad in the given slot.
+     *
+     * @param position slot of the ad, not null
+     * @return the ad, or null when the screen has none in that slot
+     */
+    public AdData getAd(AdPosition position) {
+        switch (position) {
+            case TOP:
+                return adTop;
+            case BOTTOM:
+                return adBottom;
+            case OVER:
+                return adOver;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
+
     public AdData getAdTop() {
-        return adTop;
+        return getAd(AdPosition.TOP);
     }
 
     public AdData getAdBottom() {
-        return adBottom;
+        return getAd(AdPosition.BOTTOM);
     }
 
     public AdData getAdOver() {
-        return adOver;
+        return getAd(AdPosition.OVER);
     }
 
     public boolean isSwipeToClose() {
